The article channels are defined as three separate arrays (tab labels, content keys and ad keys) that have to be kept in step by hand. Adding, dropping or reordering a channel means touching all three in the same way, and a slip silently pairs a label with the wrong key. Nothing turns a channel key back into a position, or a 1-based article category id into a channel without risking an out-of-range read. Building an ad unit string is left to each caller. Channel data should live in one place, with safe lookups and a shared ad-unit builder, and existing array readers must keep working unchanged.

Today the channel data lives in articleChanelName, articleChanel and articleChanelAd, three plain static String arrays of six entries each. The comment above them says they are read side by side by index. Index 1 pairs the label 时装 with "fashion" in both key arrays, and only index 0 differs ("home" against "homepage"). Nothing in the code enforces that pairing. It rests entirely on whoever edits the file writing the entries in the same order and the same count in all three literals.

That is the weakness I want to remove. The file's job is to be the single source of truth for these values, yet a channel is really one record with three fields spread across three statements. If someone inserts a channel into articleChanel but forgets articleChanelAd, the arrays drift apart. The fragment that reads articleChanel[position] and articleChanelAd[position] for the same tab then gets a mismatched pair, and it may also read past the end of the shorter array. Tab counts come from articleChanelName.length, so the label array effectively decides how many positions the others must cover.

The fix I have in mind makes the record explicit. A small nested ArticleChanel class holds name, key and adKey as final fields. A public ARTICLE_CHANELS array lists the six channels in tab order with their current values. The three existing arrays keep their names, their types and their non-final static declarations, but they are filled from that table through one private helper that copies a single column. A new channel then becomes one line in the table, and the three arrays cannot disagree in length or order at the moment they are initialised.

I am deliberately not removing or renaming the arrays. Other parts of the program read them directly. The fragments index articleChanel and articleChanelAd by tab position and read articleChanelName.length. The article detail screen indexes articleChanel with the category id minus one and formats the ad templates with the result. All of those keep compiling and keep seeing exactly the same strings. articleChanel is still {"home", "fashion", "celeb", "beauty", "jewelrywatch", "video"} and articleChanelAd still starts with "homepage". The arrays stay assignable because they were never final. I will not tighten that, since a caller may rely on it.

Declaration order matters here because static fields initialise in textual order. ARTICLE_CHANELS has to appear before the three arrays so it is already populated when the column helper runs. The nested class itself may be declared further down in the file. Java resolves the type regardless of where the member class sits, and constructing the entries only needs the class to be loadable. I put the class at the bottom, after the ad templates, to keep the channel table readable next to the arrays it feeds.

I considered the other way round: keep the three literal arrays as the source and build the table from them. That would preserve the exact textual layout, but it leaves the failure mode in place. The pairing would still depend on three hand-kept literals, and the table would just inherit any mismatch. Another option is a Java enum, which reads nicely. But enum constants need identifier names, and the channel keys already exist as strings the rest of the app passes around. A plain final-field class keeps the strings as the identity and needs no extra naming scheme.

On top of the table I add two lookups. getChanelIndex takes a key and returns the position whose content key or ad key equals it, or -1 when nothing matches, with null also giving -1. Accepting either key is useful because the two only differ for the first channel, so "home" and "homepage" both resolve to 0 while "fashion" resolves to 1. Today the only way to get that answer is a hand-written loop over one of the arrays, and the caller has to know which array to scan.

The second lookup is getChanelByCatId. The article detail screen uses getCat_id() minus one as an index into articleChanel, so category ids are probably 1-based in tab order. Under the present code, a category id of 7, or 0 from a missing field, makes articleChanel[6] or articleChanel[-1] throw ArrayIndexOutOfBoundsException. The new method returns the channel for ids 1 through ARTICLE_CHANELS.length, and null outside that range, so a caller can pick a fallback instead of crashing. With catId 2 it returns the fashion entry. With catId 7 it returns null. I am not changing the detail screen itself here; it keeps its current expression and its current behaviour until someone moves it over.

The ad templates are the last piece of channel plumbing. TEXT_AD_ATF and TEXT_AD_BREAKER each take one %s segment. The detail screen chooses between them with i > 0 and formats the chosen template itself. I add getAdUnit(segment, position), which applies the same rule: position 0 gives the atf template and anything greater gives the breaker. The result is run through String.format. For segment "fashion" and position 2, the new method yields the breaker template with "fashion" in place of %s, the same string the detail screen builds inline today. The method reads the template fields at call time, so if something reassigns them at runtime, as the non-final declarations allow, the helper follows.

One edge case is negative positions. Under the existing inline rule, anything not greater than zero falls to atf, and I keep that exact comparison so getAdUnit agrees with the inline code for every input. I also leave the choice of segment to the caller rather than picking key or adKey inside the method. The detail screen currently passes a content key while the channel fragment carries the ad key. Choosing one for them would quietly change which unit some screen requests, and a server-side ad configuration may depend on that.

Comments need mending alongside this. The class header describes "parallel channel arrays" and lists getRankUrl as the only helper, so it should mention the table, the derived arrays, the two lookups and the ad builder. The comment above the arrays should say they are filled from ARTICLE_CHANELS, and I keep its concrete index 0 and index 1 examples because they remain true. The ad template comment gains a sentence on how getAdUnit picks between atf and breaker. getRankUrl and every URL and API path constant stay untouched.

A test should pin down the compatibility promise first. articleChanelName, articleChanel and articleChanelAd must equal their previous literal contents element by element, with length 6. Then it should check the lookups: getChanelIndex("home") and getChanelIndex("homepage") both give 0, getChanelIndex("video") gives 5, and an unknown key or null gives -1. getChanelByCatId(1) should be the 推荐 entry, while 0 and 7 give null. Finally, getAdUnit with positions 0 and 1 should equal String.format of TEXT_AD_ATF and TEXT_AD_BREAKER with the same segment.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's string constants: H5 page URLs built from one base, API endpoint paths for two
- * hosts, parallel channel arrays, share texts and ad unit templates. getRankUrl picks one of three
- * ranking page templates and fills in mid. The API path constants such as get_user hold only a
- * path starting with "/", with no host; HOST_IDOL and HOST_PLUS hold the hosts separately.
+ * hosts, the article channel table with the parallel arrays filled from it, share texts and ad
+ * unit templates. getRankUrl picks one of three ranking page templates and fills in mid;
+ * getChanelIndex and getChanelByCatId look channels up and getAdUnit fills an ad unit template. The
+ * API path constants such as get_user hold only a path starting with "/", with no host; HOST_IDOL
+ * and HOST_PLUS hold the hosts separately.
  */
 package com.ixlelio.elleplus;
 
@@ -35,13 +37,67 @@
     }
 
     /**
-     * The three arrays are read side by side by index, so index 1 pairs the label 时装 with
-     * "fashion" in both key arrays; only index 0 differs between articleChanel ("home") and
-     * articleChanelAd ("homepage").
+     * The article channels in tab order. Each entry keeps a channel's label, content key and ad key
+     * together, so adding or reordering a channel is a single change here. This table must stay
+     * declared before the arrays below, which are filled from it.
      */
-    public static String[] articleChanelName = {"推荐", "时装", "明星", "美容", "配饰", "视频"};
-    public static String[] articleChanel = {"home", "fashion", "celeb", "beauty", "jewelrywatch", "video"};
-    public static String[] articleChanelAd = {"homepage", "fashion", "celeb", "beauty", "jewelrywatch", "video"};
+    public final static ArticleChanel[] ARTICLE_CHANELS = {
+            new ArticleChanel("推荐", "home", "homepage"),
+            new ArticleChanel("时装", "fashion", "fashion"),
+            new ArticleChanel("明星", "celeb", "celeb"),
+            new ArticleChanel("美容", "beauty", "beauty"),
+            new ArticleChanel("配饰", "jewelrywatch", "jewelrywatch"),
+            new ArticleChanel("视频", "video", "video")
+    };
+
+    /**
+     * The three arrays are read side by side by index and are filled from ARTICLE_CHANELS, so
+     * index 1 pairs the label 时装 with "fashion" in both key arrays; only index 0 differs between
+     * articleChanel ("home") and articleChanelAd ("homepage").
+     */
+    public static String[] articleChanelName = chanelColumn(0);
+    public static String[] articleChanel = chanelColumn(1);
+    public static String[] articleChanelAd = chanelColumn(2);
+
+    /**
+     * Copies one field of every channel in tab order: 0 is the label, 1 the content key and any
+     * other value the ad key.
+     */
+    private static String[] chanelColumn(int column) {
+        String[] values = new String[ARTICLE_CHANELS.length];
+        for (int i = 0; i < values.length; i++) {
+            ArticleChanel chanel = ARTICLE_CHANELS[i];
+            values[i] = column == 0 ? chanel.name : column == 1 ? chanel.key : chanel.adKey;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the channel whose content key or ad key equals key, or -1 when no
+     * channel matches or key is null, so "home" and "homepage" both give 0.
+     */
+    public static int getChanelIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ARTICLE_CHANELS.length; i++) {
+            if (key.equals(ARTICLE_CHANELS[i].key) || key.equals(ARTICLE_CHANELS[i].adKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Article cat ids count from 1 in tab order, so cat id 1 is the first channel. Returns null for
+     * a cat id outside 1 to the number of channels instead of reading past the table.
+     */
+    public static ArticleChanel getChanelByCatId(int catId) {
+        if (catId < 1 || catId > ARTICLE_CHANELS.length) {
+            return null;
+        }
+        return ARTICLE_CHANELS[catId - 1];
+    }
 
     public final static String APP_MOBILE = "mobile";
     public final static String APP_QQ = "qq";
@@ -115,7 +171,27 @@
 
     /**
      * The %s takes one path segment between the unit path and the atf or breaker suffix.
+     * getAdUnit uses the atf template for position 0 or below and the breaker template after it.
      */
     public static String TEXT_AD_ATF = "/YOUR_AD_NETWORK/YOUR_AD_UNIT/%s/atf";
     public static String TEXT_AD_BREAKER = "/YOUR_AD_NETWORK/YOUR_AD_UNIT/%s/breaker";
+
+    public static String getAdUnit(String segment, int position) {
+        return String.format(position > 0 ? TEXT_AD_BREAKER : TEXT_AD_ATF, segment);
+    }
+
+    /**
+     * One article channel: the tab label, the content key and the key used for channel ads.
+     */
+    public static final class ArticleChanel {
+        public final String name;
+        public final String key;
+        public final String adKey;
+
+        ArticleChanel(String name, String key, String adKey) {
+            this.name = name;
+            this.key = key;
+            this.adKey = adKey;
+        }
+    }
 }
